Pausing a feed has no effect while its media is being saved from an input stream handed to the download manager: the pause finds nothing to cancel and the copy runs to the end. The copy also writes straight into the feed's media file, so an interrupted one leaves a truncated file there.

Pausing should stop such a copy too, store nothing from it, and leave the feed free to be downloaded again at once. The media file should appear under its own name only when complete. Copies that are not paused should finish as they do today.

The running list is what makes a pause possible. pauseDownload looks up the feed id in runningTasks, casts the value to FeedResourceDownloader, and only if it is not null does it call cancelIfMatches and removeFeed. Downloads that run as a FeedResourceDownloader are covered by that. The copy in downloadFromInputStream is not, because it registers itself with addRunnable(feedItem.getId(), null).

That null does one job well: containsKey is true for it, so a second download of the same feed is refused. But to pauseDownload a null value and a missing key look the same. It skips the cancel, and the copy loop, which tests only what input.read returns, carries on to the end of the stream. So the feed is paused on record while its bytes still arrive.

The second weakness is in the same loop. The output stream is opened directly on outFile, the feed's media file, which is created first if it does not exist. A read that throws halfway leaves whatever was written under that name. Once a pause can also end the loop early, truncated files would go from an accident to a routine result, so I want to settle both together.

For the cancel I need something in the map that pauseDownload can reach. A separate map of stream copies would work, but then two maps would have to agree under the lock. Wrapping the copy in a FeedResourceDownloader does not suit either, since this method runs in the caller's thread on a stream the caller owns. A tiny StreamDownload object with a volatile cancelled flag, stored as the map value, is enough. runningTasks is a raw Map, so it accepts it.

addRunnable is public and typed to FeedResourceDownloader, so I leave its signature and result alone and let it delegate to a private addRunning that takes an Object. The rule stays in one place: any entry for the id, whatever its value, means refusal. The check and the put still happen under the instance lock.

In pauseDownload the value now has to be inspected before the cast, because casting a StreamDownload to FeedResourceDownloader would throw. For a StreamDownload I set the flag and remove the entry while holding the lock. Otherwise the value is cast as before, null included, and the existing branch for a FeedResourceDownloader runs unchanged. I do not call removeFeed for a stream copy, because that also touches feedIds, and the copy registers itself only in the running list.

Removing the entry straight away matters. The flag is tested before each read, so a copy blocked in a slow read only notices it when that read returns. If the entry stayed until then, a resume shortly after the pause would be refused by addRunnable and nothing would start, while the old copy gave up a moment later. The user would end up with a feed that is neither paused nor downloading.

The price of that is overlap: an old copy can still be winding down while a new download of the same feed runs. Two things follow. The finally block may remove the map entry only if it is still this copy's own object, otherwise it would throw out the newcomer's registration. And the old copy must not write to, or clean up, a file the newcomer is using. Merely deleting outFile on cancel would break that second rule.

So each copy writes to its own part file, made with File.createTempFile in the directory of outFile, and is renamed to outFile when it is done. Being in the same directory keeps the rename a cheap operation within one file system, and on Android's file systems it replaces an existing file of that name, much as opening outFile for writing truncates one today. If the rename fails, an IOException goes to the catch block that already handles every other exception thrown in this method's try block.

The cancel check and the rename have to be one step. If they were apart, a pause could land between them and the paused copy could drop its file on top of a download that has just started. storePartFile is therefore synchronized on the instance, the same lock pauseDownload holds when it sets the flag. Either the pause wins and the part file is discarded, or the rename wins and the file is whole. In the latter case the pause comes too late to undo a finished copy, and the method goes on as for any completed download.

Take a stream of 10000 bytes read in chunks of 4096, 4096 and 1808, with a pause arriving during the second read. Today pauseDownload gets null, the loop writes all 10000 bytes to outFile and the feed is treated as downloaded. With the new code the second chunk is written, the loop sees cancelled and stops with 8192 bytes in the part file, storePartFile returns false, the method returns early and the finally block deletes the part file. Now take a stream that throws after its first 4096 bytes. Today the close in the finally block pushes those bytes out and a 4096-byte outFile remains; afterwards only the part file has them, and it is deleted.

Cleanup order needs some care. The delete goes before outStream.close() in the finally block, because that close can throw out of the method and would skip anything after it. After a successful rename the part file no longer exists under its old name, so the delete does nothing. I also close the stream explicitly before renaming, so the file is finished when it gets its name; closing it again later is harmless. An empty stream still produces an empty outFile.

The input is not closed on a pause. It belongs to the caller, who may still be serving data from it, so it is simply left partly read, and the method's comment should say so. CachingInputStream is one such caller; a refused registration already leaves its stream wholly unread, so it probably copes with a partly read one, but that should be checked. I would also check whether anything reads the media file while it is still growing, since it now appears only at the end, and whether a process killed mid-copy needs its stray part file swept up.

Tests should pin down a few things. With an input that blocks between chunks, pausing must end the copy once the read returns, with no outFile and no part file left. Straight after the pause, addRunnable for the same id must return true, and that entry must survive the old copy's exit. A stream that throws midway must leave no outFile. An uninterrupted copy must yield a file with exactly the bytes given, and a second registration during it must still be refused.

@@ -78,9 +78,17 @@
 	}
 	
 	synchronized public boolean addRunnable(String id, FeedResourceDownloader runnable) {
+		return addRunning(id, runnable);
+	}
+	
+	/**
+	 * Registers a FeedResourceDownloader or a StreamDownload under the feed id. Refused while
+	 * any entry for the id is present.
+	 */
+	synchronized private boolean addRunning(String id, Object download) {
 		boolean added = false;
 		if (!runningTasks.containsKey(id)) {
-			runningTasks.put(id, runnable);
+			runningTasks.put(id, download);
 			added = true;
 		}
 		return added;
@@ -162,7 +170,27 @@
 	}
 	
 	/**
-	 * Download the media content from inputstream and store locally
+	 * Gives a finished copy its final name, replacing any earlier file of that name. Runs under
+	 * the instance lock, as does the cancel in pauseDownload, so a pause either comes first and
+	 * the copy is dropped, or comes when the file is already complete.
+	 * 
+	 * @return false if the download was cancelled
+	 */
+	synchronized private boolean storePartFile(File partFile, File outFile,
+			StreamDownload download) throws IOException {
+		if (download.cancelled) {
+			return false;
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Could not rename " + partFile + " to " + outFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * Download the media content from inputstream and store locally. The file appears under its
+	 * final name only once it is complete. If the feed is paused meanwhile, the copy stops,
+	 * nothing is stored and the input stream is left partly read.
 	 */
 	public void downloadFromInputStream(InputStream input, String feedId,
 			AkaResponseHeaderParser parser) throws IOException {
@@ -186,6 +214,8 @@
 		Cursor cursor = null;
 		AnaFeedItem feedItem = null;
 		boolean registered = false;
+		StreamDownload download = new StreamDownload();
+		File partFile = null;
 
 		try {
 			//download file from given input stream
@@ -206,9 +236,10 @@
 				 *  downloading it and close the cursor
 				 */
 				if(!feedItem.isResourceReady() && !feedType.equals("m3u8")){
-					// A null runnable is registered so a concurrent download of the same feed is
-					// refused; the finally block removes the entry only when it was added here.
-					registered = addRunnable(feedItem.getId(), null);
+					// Registered so that a concurrent download of the same feed is refused and
+					// pauseDownload can reach this copy; the finally block removes the entry only
+					// when it was added here and is still this copy's own.
+					registered = addRunning(feedItem.getId(), download);
 					if (registered && isDownloadPermitted) {
 						boolean isWebContent = feedItem.getScope() == VocScope.WEBCONTENT;
 						
@@ -222,18 +253,27 @@
 						}
 						File outFile = new File(VocUtils.getMediaPath(context) + feedItem.getVideoFileName());
 		
-						if (!outFile.exists()) { 
-							outFile.createNewFile();
-						}
-						outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+						// Each copy writes to a name of its own: after a pause, another download of
+						// this feed may start while this copy is still blocked in a read.
+						partFile = File.createTempFile("stream", ".part",
+								outFile.getParentFile());
+						outStream = new BufferedOutputStream(new FileOutputStream(partFile));
 						int read = 0;
 						byte[] bytes = new byte[4096];
 						// read() returns -1 at end of stream; a return of 0 also ends the loop,
-						// which a blocking stream does not give.
-						while ((read = input.read(bytes)) > 0) {
+						// which a blocking stream does not give. A pause ends it before the next
+						// read; the input is not closed here, as it belongs to the caller.
+						while (!download.cancelled && (read = input.read(bytes)) > 0) {
 							outStream.write(bytes, 0, read);
 						}
 						outStream.flush();
+						// Closed before the file takes its final name; closing it again in the
+						// finally block is harmless.
+						outStream.close();
+						if (!storePartFile(partFile, outFile, download)) {
+							// Paused: the feed stays not ready and no download statistics are kept.
+							return;
+						}
 		
 						long now = System.currentTimeMillis();
 						long duration = (now - start);
@@ -292,8 +332,16 @@
 				// Called under the instance lock, like the synchronized add and remove methods
 				// that guard this map.
 				synchronized (this) {
-					runningTasks.remove(feedItem.getId());
+					// After a pause another download may hold this id; its entry is left alone.
+					if (runningTasks.get(feedItem.getId()) == download) {
+						runningTasks.remove(feedItem.getId());
+					}
 				}
+			}
+			if (partFile != null) {
+				// Already renamed if the copy was stored; otherwise this drops the incomplete
+				// file. Done before the stream is closed below, as that may throw.
+				partFile.delete();
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -411,9 +459,17 @@
 							.toString() + "/" + feed.getId()), values, null,
 					null);
 			// Read under the instance lock, as other methods change this map under it.
-			FeedResourceDownloader task;
+			FeedResourceDownloader task = null;
 			synchronized (this) {
-				task = (FeedResourceDownloader) runningTasks.get(feed.getId());
+				Object running = runningTasks.get(feed.getId());
+				if (running instanceof StreamDownload) {
+					// The entry goes at once, so the feed can be downloaded again while the old
+					// copy is still winding down.
+					((StreamDownload) running).cancelled = true;
+					runningTasks.remove(feed.getId());
+				} else {
+					task = (FeedResourceDownloader) running;
+				}
 			}
 			if (task != null) {
 				// The task checks that it still belongs to this feed before cancelling.
@@ -422,5 +478,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Running list entry for a copy made by downloadFromInputStream, through which
+	 * pauseDownload can stop it.
+	 */
+	private static class StreamDownload {
+		/** Volatile, as the copying thread reads it without holding the instance lock */
+		private volatile boolean cancelled = false;
+	}
 
 }
